The size of the see-through disc around the player is fixed. Its world span is the larger of 1.24 and 0.74 times the body height, and no caller can change it. Players who want a wider or tighter opening have no way to get one. A rendering option or a config value cannot be wired in either, because the factor sits inside the search itself. I want callers to be able to ask for a larger or smaller disc. Existing callers must keep exactly today's result. A nonsensical size should simply give no opening.

Today find turns the body centre into window pixels and then picks a world span of Math.max(1.24f, bodyHeight * 0.74f). It converts that span to a pixel radius through projection.m11() and the clip w. Everything about the screen-side shape follows from that radius. That covers the left, bottom, right and top of the pixel window and the scaling and shift of the window matrix that feeds the FrustumIntersection. The only knob is bodyHeight, which describes the entity and is not a preference. A caller that wants a bigger or smaller hole would have to lie about the body height. That would also shift the grid's vertical extent and the behind limit, which is wrong.

The natural fix is a multiplier applied to the span, which I'll call discScale. Because the radius is the single source for the window rectangle and the window matrix, scaling the span once carries through consistently. The bounding square still maps exactly onto NDC -1..1 and the disc centre still maps to 0. I apply the factor after the Math.max, so the scale multiplies the effective span including the minimum. A scale of 0.5 on a short body then really halves the disc instead of being swallowed by the 1.24 floor.

I considered putting the factor on the final pixel radius instead. That is numerically the same, since radius is linear in span. Putting it on span keeps the world-unit meaning of the comment intact, though, and makes the example easier to state. I also considered scaling the grid or the behind depth along with the disc. I don't want that. The grid is the fixed 16-block cube that other code indexes with SIDE, and the depth rules concern what lies in front of the body, not how wide the hole is.

To keep every current caller unchanged, I keep the existing ten-argument find. It becomes a thin delegate that passes a public DEFAULT_DISC_SCALE of 1. The ModernAperture call and the ApertureSectionsTest call keep compiling against it and get bit-for-bit the same opening, because multiplying a float by exactly 1 changes nothing. The new overload puts discScale right after bodyWidth, alongside the other sizing inputs. Since the two overloads differ in arity, there is no ambiguity between them.

For bad input, the new overload returns null when discScale is not finite or not strictly positive. I write that as !(discScale > 0) so that NaN is caught too, matching how the method already treats any unusable input as "nothing to open". A zero scale would otherwise produce a zero radius and be rejected later anyway by the existing radius check, but only after the body centre had been projected. Rejecting early is clearer. A very large scale makes radius large. left and bottom clamp to 0, right and top clamp to the window size, and an overflow to infinity is still caught by the existing Float.isFinite(radius) check.

Take an example with body height 1.8, m11 1.732, w 4 and a height of 1080. The span is 1.332 and the radius comes to about 311 pixels, both under the present lines and under the new lines with the default scale. With discScale 1.5 the span becomes 1.998 and the radius about 467 pixels. The pixel window then widens by roughly 156 pixels on each side, and the window frustum accepts correspondingly more blocks inside the grid. With discScale 0 or NaN, the new overload returns null before any projection work.

One limit belongs in the documentation. The scale widens only the screen window, so a huge disc still keeps only blocks inside the grid around the camera and body. Past the grid there is nothing to open no matter how large the disc is. I mention this in the overload's comment and in the file header, and I extend the span comment with the scaled example.

A test should pin down three things. The ten-argument call and the new call with 1 should give equal x, y, radius and cells. With a larger scale, radius should grow in proportion, and width and height of the window should grow but never exceed the screen. Zero, negative, NaN and infinite scales should all give null.

@@ -1,7 +1,8 @@
 /*
  * Finds the blocks between the camera and the player's body that fall inside a screen-space disc
  * around the body, and flags them in a 16-block cube grid. find projects the body centre to a disc
- * of pixels and builds a block grid covering the camera and the space around the body. It samples
+ * of pixels, optionally widened or narrowed by a scale factor, and builds a block grid covering the
+ * camera and the space around the body. The scale changes only the disc, never the grid. It samples
  * each grid position through a BlockSampler into one reused Cell and keeps the blocks in the
  * disc's window that lie in front of the body; mark flags them. The result also carries the
  * farthest kept depth as a window depth in 0..1 and the inverse clip matrix. Null means there is
@@ -23,10 +24,29 @@
 	public static final int SIDE = 16;
 	public static final int OCCUPIED = 1;
 	public static final int LATE = 2;
+	/** Disc scale used when a caller does not ask for one; keeps the disc at its natural size. */
+	public static final float DEFAULT_DISC_SCALE = 1;
 
+	/**
+	 * Finds the opening with the disc at its default size, the same as passing DEFAULT_DISC_SCALE
+	 * as discScale.
+	 */
 	public static ImmersiveOpening find(Matrix4f projection, Matrix4f view, int width, int height,
 			Vec3 camera, Vec3 feet, float bodyHeight, float bodyWidth, boolean zeroToOne, BlockSampler blocks) {
+		return find(projection, view, width, height, camera, feet, bodyHeight, bodyWidth,
+				DEFAULT_DISC_SCALE, zeroToOne, blocks);
+	}
+
+	/**
+	 * Finds the opening with the disc's span multiplied by discScale. The scale changes only the
+	 * screen window, not the block grid, so a larger disc still keeps only blocks inside the grid.
+	 * A scale that is not finite and positive yields null.
+	 */
+	public static ImmersiveOpening find(Matrix4f projection, Matrix4f view, int width, int height,
+			Vec3 camera, Vec3 feet, float bodyHeight, float bodyWidth, float discScale, boolean zeroToOne,
+			BlockSampler blocks) {
 		if (width <= 0 || height <= 0 || !view.isFinite() || !projection.isFinite()) return null;
+		if (!(discScale > 0) || !Float.isFinite(discScale)) return null;
 		Vec3 centreRelative = feet.add(0, bodyHeight * 0.5, 0).subtract(camera);
 		Vector4f centreView = view.transform(
 				new Vector4f((float) centreRelative.x, (float) centreRelative.y, (float) centreRelative.z, 1));
@@ -39,10 +59,11 @@
 		// 800-wide window gives x = 400.
 		float x = (centreClip.x / centreClip.w + 1) * width * 0.5f;
 		float y = (centreClip.y / centreClip.w + 1) * height * 0.5f;
-		// Screen radius around the body's centre, with a minimum span in world units.
-		float span = Math.max(1.24f, bodyHeight * 0.74f);
+		// Screen radius around the body's centre, with a minimum span in world units before the
+		// caller's scale: a discScale of 1.5 turns span 1.332 into 1.998.
+		float span = Math.max(1.24f, bodyHeight * 0.74f) * discScale;
 		// span * m11 / w is the span's size in NDC at that depth: span 1.332 (body height 1.8),
-		// m11 1.732, w 4 and height 1080 give about 311 pixels.
+		// m11 1.732, w 4 and height 1080 give about 311 pixels, or about 467 at discScale 1.5.
 		float radius = span * Math.abs(projection.m11() / centreClip.w) * height * 0.5f;
 		if (!Float.isFinite(radius) || radius <= 0) return null;
 		int left = Math.max(0, Mth.floor(x - radius) - 1);
